The note handling in BidDetailScreen is harder to follow than it needs to be. The saved note is collected twice, and the test for whether a note exists is written out three times. The edit flag is created in Content, although only the note area uses it. Please simplify this, so that the note area owns its own state and there is a single answer to "is there a note?". The screen must look and behave as it does today: same texts, same save or update choice, same constructor. A later change to the note rules should then need only one place.

Content currently collects noteFlow and noteDraftFlow, creates isNoteEditing, and passes all three to NoteContent. Nothing else in the lines I am touching reads them. NoteContent is therefore a composable whose whole state is prepared by its parent, and its signature has to spell out androidx.compose.runtime.MutableState in full just to receive the flag.

The parameters do not even cover what NoteContent needs. Its reading branch collects noteFlow again, because TopNoteTextInputContent takes a State object while Content only hands down the unwrapped string. The note therefore reaches that branch twice: once as the note parameter, which decides what is visible, and once as noteState, which supplies the content. Both come from the same flow, so the duplication gains nothing, and a reader has to work out that the two cannot mean different things.

The second repetition is the rule for a missing note. note.isNullOrBlank() decides between saveNote and updateNote, its negation controls AnimatedVisibility, and the plain form appears once more for the "Not Ekle" button. These three must always agree. If someone adjusted only one of them, the screen could offer the add button and then call updateNote, or show neither the note nor the button.

I want NoteContent to take no parameters and to own everything about the note. It collects noteFlow once as noteState, keeps the State object for TopNoteTextInputContent, and derives a hasNote boolean from its value. It also collects the draft and remembers the edit flag. Content then only calls NoteContent(), and the fully qualified type disappears along with the parameter that needed it.

Another option is to keep the parameters and pass a State for the note from Content. That would remove the second collection, but the parent would still hold state it never uses. Moving the collection down has a further benefit: Content reads neither value any more, so a new note or a changed draft invalidates NoteContent instead of the whole screen body. I treat that as a welcome consequence of the clearer ownership, not as the reason for the change.

The reading branch becomes a small composable of its own, SavedNoteContent. Today both of its actions contain the same assignment, isNoteEditing.value = true, so one onEditClicked callback can serve the options of an existing note and the add button alike. It receives hasNote instead of testing the string again, because the point is to have exactly one definition of that rule. I leave the editing branch inside NoteContent, since it needs the draft, the context and the edit flag together, and extracting it would mean passing most of them straight back in as parameters.

Take a note of two spaces as an example. At present isNullOrBlank() is true, so AnimatedVisibility gets false, the "Not Ekle" button is drawn, and saving calls saveNote. With the new code hasNote is false, which gives the same invisible note, the same button and the same saveNote call. For a note such as "Lastikler eski", hasNote is true: the saved note is visible, the button is absent, and saving calls updateNote, exactly as the three separate tests decide now. A null note follows the same path as the two spaces.

In the save handler I put the update case first, so that the condition reads as hasNote and not as its negation. Both calls keep their arguments, viewModel.bidId, request and context, and the handler still sets isNoteEditing to false straight afterwards. One detail does differ: noteDraft is now a delegated local, so BidNoteRequest reads the state at the moment of the tap, where today it uses the string captured by the last composition. The value is the same one or a newer one, so a user cannot lose text through this.

The lifetime of the edit flag deserves care, because remember is tied to a position in the composition. Content calls NoteContent unconditionally, outside the check on the tab list that follows it, so the flag lives as long as the scrolling body does. It still starts as false and still resets if Content leaves composition. The comment in Content that describes edit mode and the selected tab together would become wrong, so it now speaks of the tab alone, and the remark about edit mode moves next to the flag.

I collect the draft at the top of NoteContent and not only while editing. Collecting it solely in the editing branch would be slightly leaner, but it would change when the flow has a subscriber, and that could matter if the view model ever shares it depending on active collectors. Keeping the collection unconditional matches the present behaviour and leaves nothing to check there. For noteFlow, dropping the second collection is harmless, because the remaining one is active for as long as the screen body is composed.

Two compile details matter. SavedNoteContent names State in its signature, so that type needs an import. For showNotesOptionsClicked I keep a lambda literal that calls onEditClicked instead of passing the function value directly. I have not checked the declared parameter type of TopNoteTextInputContent, and a literal fits wherever the present one does. The constructor of BidDetailScreen and its properties are untouched, so BidDetailActivity can go on building it as it does, and the SheetLayoutEffect extension keeps its receiver. The functions with an altered or new signature are both private.

A Compose test should pin the outcomes that hasNote now decides in one place. With a null note and with a blank one, the "Not Ekle" button is shown, and tapping "Kaydet" after entering edit mode reaches saveNote. With real text the button is absent and the same tap reaches updateNote. A further case should emit a note while the screen is displayed and expect the button to give way to the note, which shows that the single collection drives both. It is also worth asserting that edit mode survives a recomposition of Content, for example one caused by the favourite flag, because that is what moving the remembered flag could break.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,13 +75,10 @@
         // Each collected flow makes Content recompose when it emits.
         val isFavourite by viewModel.isFavourite.collectAsState()
         val isSoundEnabled by viewModel.isSoundEnabled.collectAsState()
-        val note by noteFlow.collectAsState()
-        val noteDraft by noteDraftFlow.collectAsState()
         val imageIndex by imageIndexState.collectAsState()
         val downloadSuccess by downloadSuccessState.collectAsState()
-        // Edit mode and the selected tab live only in this composition. They start as not editing
-        // and the first tab, and they reset if Content leaves composition.
-        val isNoteEditing = remember { mutableStateOf(false) }
+        // The selected tab lives only in this composition. It starts at the first tab and resets
+        // if Content leaves composition.
         val currentTabIndex = remember { mutableStateOf(0) }
         // bidDetailFlow is a plain value, not a flow, so the screen shows the detail given when
         // this instance was built.
@@ -151,7 +149,7 @@
                     // instance is composed.
                     Text(text = formatRemainingTime(remainingTime), fontSize = 14.sp)
                 }
-                NoteContent(note, noteDraft, isNoteEditing)
+                NoteContent()
                 // Tabs render only when the detail has any. currentTabIndex is passed to the tab
                 // row as mutable state, and its value picks which tab's sections are drawn.
                 val tabs = detail?.tabs.orEmpty()
@@ -189,7 +187,16 @@
      * shows the saved note, or an add button when the note is blank.
      */
     @Composable
-    private fun NoteContent(note: String?, noteDraft: String?, isNoteEditing: androidx.compose.runtime.MutableState<Boolean>) {
+    private fun NoteContent() {
+        // Collected here rather than in Content, so a new note or a changed draft recomposes the
+        // note area and not the whole screen.
+        val noteState = noteFlow.collectAsState()
+        val noteDraft by noteDraftFlow.collectAsState()
+        // The one place that decides whether a note exists: a null or blank note counts as none.
+        val hasNote = !noteState.value.isNullOrBlank()
+        // Edit mode lives only in this composition. It starts as not editing and resets if Content
+        // leaves composition.
+        val isNoteEditing = remember { mutableStateOf(false) }
         val context = LocalContext.current
         if (isNoteEditing.value) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -210,28 +217,37 @@
                     // then leaves edit mode without waiting for the request.
                     TextButton(onClick = {
                         val request = BidNoteRequest(noteDraft)
-                        if (note.isNullOrBlank()) {
+                        if (hasNote) {
+                            viewModel.updateNote(viewModel.bidId, request, context)
+                        } else {
                             viewModel.saveNote(viewModel.bidId, request, context)
-                        } else {
-                            viewModel.updateNote(viewModel.bidId, request, context)
                         }
                         isNoteEditing.value = false
                     }) { Text(text = "Kaydet") }
                 }
             }
         } else {
-            // Collected again here because TopNoteTextInputContent takes the State object rather
-            // than its value.
-            val noteState = noteFlow.collectAsState()
-            // Exactly one of the note view and the add button appears: a null or blank note shows
-            // the button.
-            AnimatedVisibility(visible = !note.isNullOrBlank()) {
-                TopNoteTextInputContent(showNotesOptionsClicked = { isNoteEditing.value = true }, noteState = noteState)
-            }
-            if (note.isNullOrBlank()) {
-                TextButton(onClick = { isNoteEditing.value = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Text(text = "Not Ekle")
-                }
+            SavedNoteContent(
+                noteState = noteState,
+                hasNote = hasNote,
+                onEditClicked = { isNoteEditing.value = true }
+            )
+        }
+    }
+
+    /**
+     * Shows the saved note when hasNote is true and an add button otherwise, so exactly one of the
+     * two is offered. Both the note's options and the add button call onEditClicked.
+     */
+    @Composable
+    private fun SavedNoteContent(noteState: State<String?>, hasNote: Boolean, onEditClicked: () -> Unit) {
+        // TopNoteTextInputContent takes the State object rather than its value.
+        AnimatedVisibility(visible = hasNote) {
+            TopNoteTextInputContent(showNotesOptionsClicked = { onEditClicked() }, noteState = noteState)
+        }
+        if (!hasNote) {
+            TextButton(onClick = onEditClicked, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(text = "Not Ekle")
             }
         }
     }
